The fruit picker that appears after a successful planting scrolls freely and can come to rest with two fruits half on screen. The fruit it then reports is whichever one is furthest left and still partly visible, not the one the user is looking at. So a user who drags the second fruit most of the way in and confirms still gets the first one planted. The carousel should settle on a single fruit after every drag or fling, moving one fruit at a time, and confirming should report exactly that fruit.

Today showFruitSelectDialog builds a horizontal RecyclerView with a plain LinearLayoutManager and nothing else controlling where it stops. Its scroll listener waits for SCROLL_STATE_IDLE and then stores layoutManager.findFirstVisibleItemPosition() in selectedIndex. The confirm button passes that value to the caller as which. The first visible position is the leftmost item with any part on screen, so the reported fruit lags behind what the user sees.

Here are concrete numbers. Suppose the list is 1000px wide and each fruit item is 800px. If the user drags by 500px and lets go, fruit A spans -500 to 300 and fruit B spans 300 to 1100. A is still partly visible, so selectedIndex becomes 0. Yet most of the screen shows B, whose centre at 700 is far nearer the list centre at 500 than A's centre at -100. The user confirms, expecting B, and the caller receives 0.

The listener also does a stray data.get(layoutManager.findFirstVisibleItemPosition()) and throws the result away. When nothing is laid out, that position is NO_POSITION (-1) and the call would throw an IndexOutOfBoundsException. It is only a side issue, but the replacement logic should not carry it along.

I don't want to keep free scrolling and just compute a "more central" item. That would still let the list rest between two fruits, so the highlighted choice would be a guess the user cannot see. The cleaner fix is to make the carousel itself stop on one fruit. The RecyclerView library the file already uses ships PagerSnapHelper for this. Attached to the list, it pulls the nearest item to the centre after a drag and limits a fling to one item. Its findSnapView(layoutManager) returns the view it settles on. layoutManager.getPosition of that view is the adapter position, which is the index into data that callers expect. LinearSnapHelper would also centre items, but it lets a fling skip several fruits. A picker reads better one fruit per gesture.

With the snap helper attached, the 500px example behaves differently. On release, findSnapView picks B because its centre is 200px from the middle while A's is 600px away. The helper scrolls B into the centre and selectedIndex becomes 1. For a small drag of 100px, A's centre sits at 300 and B's at 1100, so A is chosen. The list eases back toward the start, clamped at offset 0, and selectedIndex stays 0, the same as today.

The listener may see IDLE twice for a plain drag. It sees it once when the finger lifts and again after the helper's own settling scroll. Both times findSnapView returns the same closest-to-centre view, so the stored index does not flicker. If findSnapView returns null because no item is laid out, I keep the previous selectedIndex instead of writing -1. The reset to 0 at the top of the method still makes an immediate confirm report the first fruit, and the helper does not move anything until the user scrolls.

One edge case needs checking against the item layout of FruitSelectAdapter. The first fruit cannot be scrolled past the start edge. So after scrolling back, it wins the centre comparison only if items are wider than half the list. The item layout is probably a wide card, given that the picker behaves like a pager, but that should be confirmed. If items turn out narrow, list padding with clipToPadding off would be the follow-up.

The remaining work is small. I need imports for PagerSnapHelper and SnapHelper from androidx.recyclerview.widget. The helper has to be created after setAdapter and before the scroll listener, and declared final so the anonymous listener can read it. attachToRecyclerView throws if the list already has a fling listener, but this RecyclerView is freshly inflated with none. The stray data.get call goes away.

Several comments would become false, so they change too. The note on the horizontal layout talks about the first visible position being the leftmost item. The comment inside the idle branch walks through the A/B/C first-visible example. The field comment on selectedIndex says how the value is written, the class header only names it, and now it is the snapped fruit. The comment in showFruitOverDialog about "whatever showFruitSelectDialog last stored" stays accurate.

A test should scroll a three-item carousel by more than half an item and let it idle. It should then check that the confirm listener gets index 1 and that the middle item is centred. It should also check that confirming with no scroll still yields 0, and that a fling advances exactly one position. Callers such as the activity that opens the fruit picker need no change, since the signature and the meaning of which are the same.

@@ -5,7 +5,8 @@
  * no title. Most of them then stretch the window to full width with a height that fits the content
  * and a 0.8 dim. Some methods call show() themselves and return nothing, while those that return a
  * Dialog leave showing it to the caller. Taps reach callers through DialogInterface or View
- * listeners, and the two fruit dialogs share the static selectedIndex.
+ * listeners, and the two fruit dialogs share the static selectedIndex, which the fruit carousel
+ * sets to the fruit it snaps to.
  */
 package com.melvolin;
 
@@ -33,7 +34,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.adapter.FruitSelectAdapter;
 import com.adapter.TaskAdapter;
@@ -58,8 +61,9 @@
 
     /**
      * Shared by every dialog in this class and kept for the whole process. showFruitSelectDialog
-     * resets it to the first fruit and writes it when scrolling stops, and showFruitOverDialog
-     * passes its current value as the listener's which argument.
+     * resets it to the first fruit and, once scrolling stops, writes the position of the fruit
+     * the carousel has snapped to; showFruitOverDialog passes its current value as the
+     * listener's which argument.
      */
     private static int selectedIndex = 0;
 
@@ -281,8 +285,8 @@
         LinearLayout ok=dialog.findViewById(R.id.ll_zhong);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // Horizontal layout so that the fruits scroll sideways and the first visible position is
-        // the leftmost item.
+        // Horizontal layout so that the fruits scroll sideways; the snap helper attached below
+        // stops the scroll on one fruit at a time.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
@@ -292,6 +296,11 @@
         // Positions reported through selectedIndex are indexes into this data list.
         adapter.setData(data);
 
+        // Each drag ends with the nearest fruit pulled to the centre of the list and a fling
+        // moves at most one fruit, so the carousel never rests between two fruits.
+        final SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+
         // Only the idle state is acted on, so selectedIndex changes once a drag or fling has
         // settled, not during the scroll.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -301,12 +310,14 @@
 
                 // 当 RecyclerView 滚动停止时，更新 selectedIndex
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The first visible item is the leftmost one with any part on screen. Example:
-                    // with items A, B and C and B scrolled halfway in, A is still reported until
-                    // it fully leaves. With no items laid out, this is RecyclerView.NO_POSITION,
-                    // which is -1.
-                    selectedIndex = layoutManager.findFirstVisibleItemPosition();
-                    data.get(layoutManager.findFirstVisibleItemPosition());
+                    // The fruit whose centre is closest to the centre of the list is the one the
+                    // snap helper settles on, so it is the one reported. Example: with items A, B
+                    // and C and B scrolled more than halfway in, B is centred and reported. With
+                    // no items laid out there is no snap view and the previous value is kept.
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        selectedIndex = layoutManager.getPosition(snapView);
+                    }
                 }
             }
 
